When an app update download breaks off with a download error, the update service gives up at once: it reports failure and shuts down, so a short loss of signal costs the user the whole update until they start it again by hand. The service should recover from such errors by itself, trying again a few times with growing pauses, and report failure only when those attempts are used up. Receivers will therefore hear of a failure later, and progress may fall back between attempts. Stopping the update during a pause must end it quietly, and a new start request must get a fresh set of attempts.

The failure callback treats every download error as final. It writes 0 through saveApkProgress, checks whether the code is "000", and if so builds a DownLoadPushEvent of type 0 and posts it. The file header says that failure also calls stopSelf, so the service is gone right after the first error.

For a package fetched over a mobile connection that is a harsh rule. The likeliest cause of an error partway through is a connection that drops for a few seconds, and the service has everything it needs to ask again: status and apkUrl are fields, filled from the intent in onStartCommand. What is missing is a decision between "this attempt failed" and "this download failed".

I want that decision here, not in the screen that starts the service. SettingActivity starts UpdateService with an intent and may well be closed while the download runs, so it is a poor place to keep a count of attempts. MainUpdateManager is the other candidate, but it is a shared singleton and probably serves other callers too; changing what it reports would reach further than this need. The service owns the lifetime of one requested download, so the count belongs to it.

The next question is how to wait. Sleeping inside onFailure would block whatever thread the manager calls back on, and I do not want to rest on which one that is. It would also be hard to interrupt when the user stops the update. A Handler on the main looper with postDelayed avoids both: the callback returns immediately, and the pending Runnable can be withdrawn. It also means the new attempt begins after the failed one has finished its callback, which is as close as I can get to the situation of a fresh start command.

I settle on three retries, with the pause growing by three seconds each time. A fixed short pause would burn all attempts inside one tunnel, while a steep backoff would leave the user looking at a still progress bar for too long. The pauses come to 18 seconds in total, which is a tolerable delay for an honest failure message. An error that can never heal, such as a wrong address, pays that delay too; the callback's code does not let me tell the two apart, since "000" covers download errors in general.

Take a download that fails at progress 73 with code "000". Under the present lines the stored progress becomes 0, the type 0 event goes out with 73 as its progress, and the service ends. Under the new lines the stored progress still becomes 0, but scheduleRetry finds retryCount at 0, raises it to 1, posts the task with a delay of 3000 milliseconds and returns true, so onFailure returns before any event is built. A second error waits 6000 and a third 9000. The fourth finds retryCount at 3, gets false, and falls through to the existing event and shutdown.

The count is deliberately not refreshed when progress is made. It is tempting to say that a download which moved forward has earned new attempts, but whether a repeated attempt resumes or begins again is up to the manager, and if it begins again such a rule could download the same first half forever. One start command therefore buys at most four attempts. The retry passes the same status as the first attempt, because that flag comes from the caller and I have no ground for inventing another value for it. If the manager starts over, receivers will see the percentage drop back, which is truthful.

Stopping needs the most care. Today the event handler calls stopDownloads when isStop() is true and a manager exists, which suffices as long as a download is running. During a pause nothing may be running, so the manager may have nobody to tell, and without extra handling the update would come back to life seconds after the user stopped it. stopRetry therefore withdraws the pending task and reports whether one was waiting; if so, the handler calls stopSelf itself.

Consider a stop that arrives one second into the first 3000 millisecond pause. retryWaiting is true, so stopRetry clears it, removes the task and returns true, and the service stops without the retry path posting a failure event. That suits a stop the user asked for. If a stop arrives while a download is active, stopRetry returns false and the handler goes on to stopDownloads just as it does now. I keep that call in both cases, after stopSelf, so that a download still in flight from an overlapping start command is stopped as well.

There is also the error that trails a stop: closing a connection can itself surface as a download error. stopRequested covers it. Once it is set, scheduleRetry refuses, and a "000" takes the same route it takes at present, event included. I leave that event alone because suppressing it would be a separate change in what receivers get.

These fields are touched from several threads: the stop handler runs in ASYNC mode on a background thread, onStartCommand and the retry task run on the main thread, and the listener runs wherever the manager calls it. So the three helpers are synchronized, and the task takes the same lock. The task holds it while it calls startDownload, so a stop cannot slip in between the check and the request; it either cancels the retry beforehand or reaches stopDownloads after the attempt has been requested. The task also rechecks retryWaiting, since removeCallbacks cannot withdraw a Runnable that is already executing.

A new start command has to win over an old pause. onStartCommand calls resetRetry before startDownload, which removes a waiting task, sets the count back to 0 and clears stopRequested. Without it, a start during a pause would be followed by a second, stray request a few seconds later, and a start after a stop on a service that has not yet been destroyed would get no retries at all. The request itself goes out immediately with the newest extras, as before.

onDestroy has to clean up as well. A delayed Runnable keeps a reference to the service and would launch a download from a destroyed instance that has already unregistered from EventBus and so can no longer hear a stop. Calling stopRetry there removes the task and leaves stopRequested set, which means that a late error callback cannot schedule anything either. The header comment, which says that failure calls stopSelf, also needs correcting, because a retried error no longer does.

Tests should drive the listener with a controllable main looper and a stand-in for the manager. Four consecutive "000" failures must give exactly four download requests and one type 0 event, with that event coming only after the last. A failure code other than "000" must cause no retry. A stop during a pause must give no further request and no failure event from the retry path, and the service must end. A start command during a pause must give one immediate request and nothing more when the old delay runs out, and failures after it must again be allowed three retries.

@@ -3,15 +3,18 @@
  * and the previous-result flag from the intent and hands them, with a fixed APK path on external
  * storage, to MainUpdateManager. The listener turns progress, completion and failure into
  * DownLoadPushEvent posts on EventBus and stores progress through SharedPreUtil. An
- * AppDownLoadEvent whose isStop() is true asks the manager to stop, and completion or failure
- * calls stopSelf.
+ * AppDownLoadEvent whose isStop() is true asks the manager to stop and drops a waiting retry. A
+ * download error is retried a few times with growing pauses before it is reported; completion, a
+ * stop or a final failure calls stopSelf.
  */
 package com.brametra.pocketassistedpat.util.AppUpdate;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,6 +43,38 @@
     private String filePath;// 文件路径
     private String status = "";//更新方式
     private String apkUrl;
+
+    /**
+     * 下载出错后自动重试的最多次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The three retry fields are guarded by the service's own lock: the listener, the stop handler
+    // and the main thread all use them.
+    private int retryCount = 0;// 已重试次数
+    private boolean retryWaiting = false;// 是否正在等待重试
+    private boolean stopRequested = false;// 是否已要求停止
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The lock is held until the download has been requested, so a stop either cancels
+            // this retry or reaches the manager after the request.
+            synchronized (UpdateService.this) {
+                if (!retryWaiting) {
+                    return;
+                }
+                retryWaiting = false;
+                Log.e("tag", "UpdateService retry " + retryCount);
+                startDownload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +104,8 @@
         }
         apkUrl = intent.getStringExtra("apkUrl");
         status = intent.getStringExtra("DownLoadFailure");
+        // A new request replaces a waiting retry and gets the full number of retries.
+        resetRetry();
         // Every start command calls startDownloads again with the newest extras.
         startDownload();
         return super.onStartCommand(intent, flags, startId);
@@ -82,8 +119,49 @@
         // ASYNC mode delivers on a background thread, so stopDownloads never runs on the posting
         // thread.
         if (event.isStop() && updateManager != null) {
+            // Between two attempts there may be no running download whose failure would end the
+            // service, so it is ended here.
+            if (stopRetry()) {
+                stopSelf();
+            }
             updateManager.stopDownloads();
         }
+    }
+
+    /**
+     * 新的下载请求：取消等待中的重试，重新计数
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
+        stopRequested = false;
+    }
+
+    /**
+     * 安排下一次重试；已要求停止或次数用完时返回 false
+     */
+    private synchronized boolean scheduleRetry() {
+        if (stopRequested || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryWaiting = true;
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * 不再重试；返回停止前是否正在等待重试
+     */
+    private synchronized boolean stopRetry() {
+        boolean wasWaiting = retryWaiting;
+        stopRequested = true;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+        return wasWaiting;
     }
 
     private void startDownload() {
@@ -139,6 +217,11 @@
                 // checked.
                 SharedPreUtil.saveApkProgress(getApplicationContext(), 0);
                 if (code.equals("000")) {
+                    // While retries are left the service stays alive and receivers are not told
+                    // of the error.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     // Failure events carry 0 for size and max; only the progress at failure is
                     // kept.
                     DownLoadPushEvent pushEvent = new DownLoadPushEvent(0, 0, 0);
@@ -155,5 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed service must not start another download, not even after a late failure.
+        stopRetry();
     }
 }
